The password valet client breaks on responses that are valid in content but not in the exact boxed type it expects. Every numeric field must arrive as exactly a Long or exactly an Integer. The new id from insert must be a Long. The list and single-valet results must have exactly the expected shape. Otherwise a ClassCastException or NullPointerException escapes, which callers are not prepared for.

The client should accept any integral value that fits the field, whether Integer or Long. Anything genuinely missing or of the wrong kind should be reported as a SoapException that names the offending property.

Right now every value read from a response is a bare cast. The new id in insertPasswordValet is read with `(Long) so.getProperty(...)`. getPasswordValet casts `getProperty(0)` straight to SoapObject. getPasswordValets casts the Return property to Vector and each element to SoapObject. parsePasswordValet casts each of its sixteen fields to Boolean, Long, Integer or String. Its own javadoc admits the weakness: a field of the wrong boxed type makes a ClassCastException escape instead of a SoapException. The comment on insert says the same about the returned id.

The mismatch is not exotic. Whether a number decodes as Integer or Long depends on the xsd type the service writes. `userId` or `hits` can easily come across as the other width than the one the cast assumes. Then the value is perfectly usable, yet the whole call fails with an unchecked exception. The code the user works with catches IOException and SoapException around insertPasswordValet, getPasswordValet and updatePasswordValet. It has no handling for ClassCastException, so the failure surfaces as a crash rather than as a service error it already knows how to show.

What I want is a small family of private static readers that sit next to parsePasswordValet. readProperty fetches a named property. readLong accepts a Long or an Integer and widens it. readInt goes through readLong and rejects anything outside the int range. readBoolean accepts only a Boolean. readString accepts a String or null, because null is what the present cast lets through for a nil name or description, and I do not want to tighten that. Each reader throws SoapException with the property name in the message when the value is unusable. All sixteen field reads in parsePasswordValet go through these, as does the insert id.

I am not going through java.lang.Number, although a single `((Number) value).longValue()` would be shorter. This layer sits on kSOAP, which targets small Java profiles where Number is probably not available. The file also never uses it. Testing for Long and Integer explicitly is portable, and it says exactly what is tolerated: the two integral types the code already deals with. Doubles or strings that happen to look numeric stay errors, which is the right conservative choice.

readProperty catches RuntimeException around `so.getProperty(name)`. The kSOAP SoapObject probably signals an unknown property name by throwing a RuntimeException rather than returning null, and today that also escapes unchecked. The catch is narrow: it wraps a single lookup and rethrows as SoapException with "missing property" and the name. I keep the lookup separate from the type check so that "missing" and "wrong kind" produce different messages.

For getPasswordValet, the first property is taken by index. I check `getPropertyCount() > 0` before calling `getProperty(0)`, then require the value to be a SoapObject. An empty response or a primitive in that slot becomes a SoapException saying the response holds no password valet. For getPasswordValets, the Return property must be a Vector, which also covers a nil list that today would throw a NullPointerException on `size()`. Each element must be a SoapObject, and the error names its index. Within the loop the existing rule stays: the first failing element aborts the whole call and no partial array is returned.

parsePasswordValet now declares SoapException as well as MaximumInputExceededException. All three public methods that reach it or the readers already declare SoapException, so no public signature changes and every caller still compiles. The `catch (SoapFault sf)` blocks are unaffected. The new SoapExceptions are thrown directly and pass through them unchanged.

The ordering constraint in parsePasswordValet has to survive. base64Encoded must still be set first, because it decides whether the name and description go through setName/setDescription or setEncodedName/setEncodedDescription. I only swap the cast expressions for reader calls and leave the statement order as it is. `encryptionVersion` is still read and still unused. It is validated by readInt just as the cast validated it before, so a response missing it still fails, now with a clear message.

A concrete case: a valet whose `userId` arrives as Integer 42 and `hits` as Long 7. Today the `(Long)` cast on userId throws ClassCastException before hits is even reached. With readers, userId becomes 42L and hits becomes 7, and the valet is built normally. A second case: `hits` arriving as Long 3000000000. Today that is a ClassCastException. With readInt it is a SoapException reading "property hits is out of int range: 3000000000". That beats silently truncating it to a negative count. An insert response whose Return is Integer 15 now yields 15L instead of failing.

For well-formed responses nothing changes. A Long where a Long was expected and an Integer where an Integer was expected pass through with the same values. Strings and Booleans are taken as before, and the order of setter calls is identical. So the frame's insert-then-get sequence and its update call see exactly what they see today.

Several comments become false and must be mended. The javadoc on parsePasswordValet now describes tolerance plus named SoapExceptions instead of the ClassCastException warning. The insert comment drops "must be a Long or the cast throws". The getPasswordValet comment notes the SoapException when the first property is not a valet. The list comment says a non-list Return or a non-object element is reported as a SoapException.

Tests should feed SoapObjects built by hand into the public methods, or into parsePasswordValet through a stubbed transport. They should pin down five things. Integer and Long are interchangeable for every numeric field. An out-of-range Long for an int field gives a SoapException naming the field. A missing property gives a SoapException naming it. A Boolean-typed `base64Encoded` of the wrong type is rejected. An empty getPasswordValet response, or a list containing a non-SoapObject, yields a SoapException rather than an unchecked exception. One more case matters: a null name with base64Encoded false must still reach setName with null, exactly as it does now.

@@ -51,8 +51,9 @@
 			if(logging){ updateStats(methodName); }
 			SoapObject so = httpTransport.getResponseBody();             
 			// The new id comes back under the method name plus Return, here
-			// insertPasswordValetReturn, and must be a Long or the cast throws ClassCastException.
-			long passwordValetId = ((Long) so.getProperty(methodName + "Return")).longValue();
+			// insertPasswordValetReturn. A Long or an Integer is accepted; a missing or non-integral
+			// value is reported as a SoapException.
+			long passwordValetId = readLong(so, methodName + "Return");
 			return passwordValetId;
 		} catch (SoapFault sf )  {
 			throw new SoapException(sf.faultstring);
@@ -110,8 +111,12 @@
 			if(logging){ updateStats(methodName); }
 			SoapObject methodResponse = httpTransport.getResponseBody();
 			// Unlike insert and the list call, the result is taken by index: the first property of
-			// the response must be the valet SoapObject.
-			SoapObject passwordValet = (SoapObject) methodResponse.getProperty(0);
+			// the response must be the valet SoapObject, otherwise a SoapException is thrown.
+			Object firstProperty = (methodResponse.getPropertyCount() > 0) ? methodResponse.getProperty(0) : null;
+			if ( ! (firstProperty instanceof SoapObject) ) {
+				throw new SoapException(methodName + " response does not hold a password valet");
+			}
+			SoapObject passwordValet = (SoapObject) firstProperty;
 			PasswordValet pv = parsePasswordValet(passwordValet);
 			return pv;
 		} catch (SoapFault sf ) {
@@ -120,47 +125,86 @@
 	}
 
 	/**
-	 * Builds a PasswordValet by reading the response properties by name. Each numeric field must
-	 * arrive as the exact boxed type cast here (Long or Integer), otherwise a ClassCastException
-	 * escapes instead of a SoapException.
+	 * Builds a PasswordValet by reading the response properties by name. Numeric fields are
+	 * accepted as either Long or Integer as long as the value fits the field; a missing property
+	 * or one of the wrong kind is reported as a SoapException naming the property.
 	 */
-	private static PasswordValet parsePasswordValet(SoapObject passwordValet) throws MaximumInputExceededException 
+	private static PasswordValet parsePasswordValet(SoapObject passwordValet) throws SoapException, MaximumInputExceededException 
 	{ 
 		PasswordValet pv = new PasswordValet();	
 		// base64Encoded has to be set first because its value picks which name and description
 		// setters run below. For example, false routes the name through setName, while true stores
 		// it through setEncodedName.
-		pv.setBase64Encoded(((Boolean)passwordValet.getProperty("base64Encoded")).booleanValue());
-		pv.setId(((Long)passwordValet.getProperty("id")).longValue());
-		pv.setKeyPairId(((Long)passwordValet.getProperty("keyPairId")).longValue());
+		pv.setBase64Encoded(readBoolean(passwordValet, "base64Encoded"));
+		pv.setId(readLong(passwordValet, "id"));
+		pv.setKeyPairId(readLong(passwordValet, "keyPairId"));
 
 		if ( ! pv.isBase64Encoded() ) // then we need our special accessors to set these values
 		{
-			pv.setName((String)passwordValet.getProperty("name"));
-			pv.setDescription((String)passwordValet.getProperty("description"));
+			pv.setName(readString(passwordValet, "name"));
+			pv.setDescription(readString(passwordValet, "description"));
 		}
 		else // then just set the properties as they are
 		{
-			pv.setEncodedName((String)passwordValet.getProperty("name"));
-			pv.setEncodedDescription((String)passwordValet.getProperty("description"));
+			pv.setEncodedName(readString(passwordValet, "name"));
+			pv.setEncodedDescription(readString(passwordValet, "description"));
 		}
 
 		// Content is stored by the same setter in both cases, whatever the base64Encoded flag
 		// says.
-		pv.setContent((String)passwordValet.getProperty("content"));
-		pv.setUserId(((Long)passwordValet.getProperty("userId")).longValue());
-		pv.setScope(((Integer)passwordValet.getProperty("scope")).intValue());
-		pv.setFormat(((Integer)passwordValet.getProperty("format")).intValue());
-		pv.setTarget(((Integer)passwordValet.getProperty("target")).intValue());
-		pv.setEncryptionMethod(((Integer)passwordValet.getProperty("encryptionMethod")).intValue());
-
-		int encryptionVersion = ((Integer)passwordValet.getProperty("encryptionVersion")).intValue(); // not yet used...
-		pv.setCreationMillis(((Long)passwordValet.getProperty("creationMillis")).longValue());
-		pv.setModificationMillis(((Long)passwordValet.getProperty("modificationMillis")).longValue());
-		pv.setLastAccessMillis(((Long)passwordValet.getProperty("lastAccessMillis")).longValue());
-		pv.setHits(((Integer)passwordValet.getProperty("hits")).intValue());
+		pv.setContent(readString(passwordValet, "content"));
+		pv.setUserId(readLong(passwordValet, "userId"));
+		pv.setScope(readInt(passwordValet, "scope"));
+		pv.setFormat(readInt(passwordValet, "format"));
+		pv.setTarget(readInt(passwordValet, "target"));
+		pv.setEncryptionMethod(readInt(passwordValet, "encryptionMethod"));
+
+		int encryptionVersion = readInt(passwordValet, "encryptionVersion"); // not yet used...
+		pv.setCreationMillis(readLong(passwordValet, "creationMillis"));
+		pv.setModificationMillis(readLong(passwordValet, "modificationMillis"));
+		pv.setLastAccessMillis(readLong(passwordValet, "lastAccessMillis"));
+		pv.setHits(readInt(passwordValet, "hits"));
 
 		return pv;
+	}
+
+	/**
+	 * Reads a named property, reporting an unknown name as a SoapException. The SoapObject
+	 * signals an unknown name with a RuntimeException.
+	 */
+	private static Object readProperty(SoapObject so, String name) throws SoapException {
+		try {
+			return so.getProperty(name);
+		} catch (RuntimeException re) {
+			throw new SoapException("missing property " + name);
+		}
+	}
+
+	private static long readLong(SoapObject so, String name) throws SoapException {
+		Object value = readProperty(so, name);
+		if (value instanceof Long) return ((Long) value).longValue();
+		if (value instanceof Integer) return ((Integer) value).intValue();
+		throw new SoapException("property " + name + " is not a Long or Integer");
+	}
+
+	private static int readInt(SoapObject so, String name) throws SoapException {
+		long value = readLong(so, name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new SoapException("property " + name + " is out of int range: " + value);
+		}
+		return (int) value;
+	}
+
+	private static boolean readBoolean(SoapObject so, String name) throws SoapException {
+		Object value = readProperty(so, name);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		throw new SoapException("property " + name + " is not a Boolean");
+	}
+
+	private static String readString(SoapObject so, String name) throws SoapException {
+		Object value = readProperty(so, name);
+		if (value == null || value instanceof String) return (String) value;
+		throw new SoapException("property " + name + " is not a String");
 	}
 
 		// getPasswordValets
@@ -176,15 +220,23 @@
 				if(logging){ updateStats(methodName); }
 				SoapObject so = httpTransport.getResponseBody();        
 				// The list arrives as a Vector under getPasswordValetsReturn, and each element
-				// must be a SoapObject. The array is sized to the Vector, so an empty Vector
-				// yields an empty array.
-				Vector passwordValetList = (Vector)so.getProperty(methodName + "Return");
+				// must be a SoapObject; anything else is reported as a SoapException. The array is
+				// sized to the Vector, so an empty Vector yields an empty array.
+				Object listProperty = readProperty(so, methodName + "Return");
+				if ( ! (listProperty instanceof Vector) ) {
+					throw new SoapException(methodName + "Return is not a list");
+				}
+				Vector passwordValetList = (Vector) listProperty;
 				PasswordValet[] passwordValetArray = new PasswordValet[passwordValetList.size()];
 				PasswordValet pv;
 
 			for (int i=0; i < passwordValetList.size(); i++) 
 			{
-					SoapObject passwordValet = (SoapObject) passwordValetList.elementAt(i);
+					Object element = passwordValetList.elementAt(i);
+					if ( ! (element instanceof SoapObject) ) {
+						throw new SoapException(methodName + "Return element " + i + " is not a password valet");
+					}
+					SoapObject passwordValet = (SoapObject) element;
 					// Elements are parsed in order into matching indexes; a failure on any element
 					// ends the whole call and no partial array is returned.
 					pv = parsePasswordValet(passwordValet);
